Image upload failures in the chat are handled unevenly. If the reply body of a normal upload cannot be read, the listener is never told, and the message stays "sending" forever. Retrying a failed image crashes when the stored content does not parse. A retry also posts a file that is no longer on disk. A compression that returns no file crashes the send and forward paths. Forwarded images fail without leaving any trace. Every failure should either reach the listener as a failure or be logged. Nothing should crash or hang.

The helper has three entry points. sendPic compresses the picked file, asks the listener to create the pending message through onStart, and posts the upload. restartPic re-posts the local file of an existing message under its send time. repeatPic compresses and uploads with no listener, then builds a new image message from the returned path. The error paths of all three have gaps that come from the code itself.

The most serious gap is in doPostRequest's onResponse. It calls response.body().string() directly, and onResponse is declared to throw IOException. If the connection breaks while the body is being read, that exception leaves the callback. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because by then it has already signalled a response. It only logs the exception internally. So in this case neither onSuccess nor onFail runs. The message that onStart created stays in whatever pending state the listener gave it, and the user gets no retry affordance.

I want that read wrapped so that an IOException ends in uiProgressRequestListener.onFail(fileNames.get(0), client_id). That is the same call onFailure makes, so the listener sees this as an ordinary network failure. The existing comment says error replies with any HTTP status still reach onSuccess, where the JSON is parsed. I keep that behaviour exactly. Only a body that cannot be read is rerouted, and I extend the comment to say so. In onFailure I also log e.getMessage() before calling onFail. Right now the exception object is simply dropped, so nothing records why an upload failed.

restartPic has two problems. It parses the message content into an ImgDBEntity and immediately calls e.getLocal_path(). JsonParser.getObject probably returns null for content it cannot parse, since the repeat path already checks its result for null. In that case restartPic throws a NullPointerException on the caller's thread, which is the chat screen.

The second problem is in the javadoc, which says the file "must still exist at the stored local path". Nothing checks that. A missing file is only discovered when OkHttp writes the multipart body. A null path would fail even earlier, inside getRequestBody, when it builds the File. I add two checks before any request is built. If the parse result is null, or the path is null or not an existing file, the method logs and calls listener.onFail with the message's send time as the client id, then returns. The listener then marks the same record failed again, just as it would after a network failure, instead of the screen crashing or an upload starting that is bound to fail.

I considered only showing a toast in restartPic, the way the compression errors do. I rejected that. The caller may already have flipped the message back to sending before calling restartPic. Only onFail puts the record back into a consistent state.

The onFail call in restartPic runs on the calling thread, not the OkHttp thread. The existing comment on onFailure says the listener updates the database and then posts its own UI callback. So it probably does not care which thread it is called from, but that should still be checked in ImgProgressListener. The file name passed to onFail may be null when the content parsed but carried no path. The listener probably finds the record by client id, which is always the valid send time here. I also move the UrlFactory call below the checks, so no URL is built for a retry that cannot happen.

Both compress callbacks assume the list they receive has at least one entry. doPostRequest and doPostRequestRepeatMsg both call fileNames.get(0) while building the request. In sendPic the situation is worse: onStart runs first, so an empty list would create a pending message and then throw IndexOutOfBoundsException before any upload. That leaves an orphan "sending" message.

I treat a null or empty list in compressSuccess exactly like onError. The callback logs, shows the same "发送图片异常~请重新选择图片" toast, and returns. In sendPic this check comes before onStart, so no message is created. Both toasts come from the same CompressListener, so the thread onError already uses for ToastUtil.show is probably the one compressSuccess runs on. In repeatPic the anonymous listener now reads file_path for the log, so that parameter becomes final. Callers keep passing plain strings, so this is a compatible change.

The forward path through doPostRequestRepeatMsg is deliberately silent toward the user. It has no listener, and its client id is 0. I keep that; adding a listener there is not what this is about. But its onFailure is empty, and its onResponse returns without a word when the body does not parse or has no data. It also has the same unguarded body read as doPostRequest, so a broken read is swallowed by OkHttp there too.

I add a log line to onFailure. I wrap the read in a try that logs and returns. I also log the HTTP code and the raw body when the reply is unusable, which is the only clue to why a forward never appeared. I also check the returned image path. The class header already says a message is built "when the response carries an image path", but the code only checks that getData is non-null. A reply with data but an empty img_path would currently produce a forwarded message whose net path points nowhere. Now it is logged and skipped. The comment above this block changes to say "with a log line" instead of "silently", and the javadoc of repeatPic adds "only a log line".

Two examples make the change concrete. First, a retry of a message whose content parses but whose local_path points to a file the user has since deleted. Today restartPic builds the request and enqueues it. The failure comes back only after the client tries to stream the file, through onFailure. Afterwards, restartPic logs "重发图片失败，本地文件不存在:" with the path and calls onFail(path, send_time) immediately, without touching the network. Second, a message whose content is not valid JSON. Today restartPic throws a NullPointerException on e.getLocal_path(). Afterwards, it logs the content and calls onFail(null, send_time).

A third example is sendPic receiving an upload reply whose body stream dies halfway. Today onSuccess is never called, onFail is never called, and the message hangs in sending. Afterwards, "读取上传结果失败:" is logged and onFail(fileNames.get(0), client_id) marks the message failed, so the user can retry it.

Tests should fix these behaviours in place. restartPic with unparseable content, with a null path and with a deleted file must each call onFail once with the message's send time, and must never reach the HTTP client. Both compress paths, given an empty list, must show the toast and must not call onStart. For doPostRequest, a mock server that cuts the body after the headers must produce exactly one onFail and no onSuccess. A normal 200 reply, and a 500 reply with a JSON error body, must both still reach onSuccess with the body text unchanged. For the forward path, a reply whose data has an empty image path must not reach MsgHelper.repeatImgMsg.

Nothing that callers depend on changes. The public method names and parameters stay the same, apart from file_path in repeatPic becoming final. The request format, the part name, the generated file name and the form fields are untouched. Successful replies still go to onSuccess as raw strings. The only visible differences are new log lines, an immediate onFail from restartPic where it used to crash or upload a missing file, an onFail after an unreadable reply, and the compression toast for an empty result. I also update the class header so it describes these outcomes.

@@ -1,11 +1,13 @@
 /*
  * Uploads chat images to the IM upload endpoint as multipart form posts over one shared OkHttp
  * client. sendPic compresses the picked file, lets the listener create the pending message, then
- * posts it and forwards the raw response or the failure to the listener. restartPic re-posts the
- * stored local path of an existing message under its send time. repeatPic compresses and uploads
- * with no listener and, when the response carries an image path, builds the net-path JSON with the
- * image size and passes it to MsgHelper.repeatImgMsg. Every upload goes through getRequest, which
- * wraps the multipart body in ProgressRequestBody.
+ * posts it and forwards the raw response or the failure, including a reply body that cannot be
+ * read, to the listener. restartPic re-posts the stored local path of an existing message under its
+ * send time, or reports the failure at once when that file is gone. repeatPic compresses and
+ * uploads with no listener and, when the response carries an image path, builds the net-path JSON
+ * with the image size and passes it to MsgHelper.repeatImgMsg; any other outcome is logged. A
+ * compression that yields no file is treated like a compression error. Every upload goes through
+ * getRequest, which wraps the multipart body in ProgressRequestBody.
  */
 package com.syroria.app.im.helper.img;
 
@@ -95,29 +97,46 @@
 
     /**
      * Skips compression and onStart. The message's own send time is reused as the client id, so
-     * the listener's onFail and onSuccess update the existing record; the file must still exist at
-     * the stored local path.
+     * the listener's onFail and onSuccess update the existing record. When the stored content
+     * cannot be parsed or the file no longer exists at the stored local path, nothing is posted
+     * and onFail is called straight away on the calling thread.
      */
     public void restartPic(Message msg, final ImgProgressListener listener) {
-        String url = UrlFactory.create(getAPIEntity());
         String content_json = msg.getContent();
         ImgDBEntity e = JsonParser.getObject(ImgDBEntity.class, content_json);
+        if (e == null) {
+            LogUtil.i(TAG, "重发图片失败，消息内容无法解析:" + content_json);
+            listener.onFail(null, msg.getSend_time());
+            return;
+        }
         String fileName = e.getLocal_path();
+        if (fileName == null || !new File(fileName).isFile()) {
+            LogUtil.i(TAG, "重发图片失败，本地文件不存在:" + fileName);
+            listener.onFail(fileName, msg.getSend_time());
+            return;
+        }
+        String url = UrlFactory.create(getAPIEntity());
         List<String> list = new ArrayList<>();
         list.add(fileName);
         doPostRequest(url, list, msg.getSend_time(), listener);
     }
 
     /**
-     * No listener is passed and the client id is 0, so a network failure here produces no message
-     * and no callback; a compression failure only shows a toast.
-     */
-    public void repeatPic(Context context, String file_path, final String send_uid, final String friend_uid) {
+     * No listener is passed and the client id is 0, so a network failure or an unusable reply here
+     * produces no message and no callback, only a log line; a compression failure, or a
+     * compression that returns no file, only shows a toast.
+     */
+    public void repeatPic(Context context, final String file_path, final String send_uid, final String friend_uid) {
         List<String> list = new ArrayList<>();
         list.add(file_path);
         CompressImageHelper.getInstance().compressImage(context, list, new CompressImageHelper.CompressListener() {
             @Override
             public void compressSuccess(List<String> fileNames) {
+                if (fileNames == null || fileNames.isEmpty()) {
+                    LogUtil.i(TAG, "转发图片压缩后没有文件:" + file_path);
+                    ToastUtil.show("发送图片异常~请重新选择图片");
+                    return;
+                }
                 LogUtil.i(TAG, " compressSuccess :" + JsonParser.objectToString(fileNames));
                 String url = UrlFactory.create(getAPIEntity());
                 doPostRequestRepeatMsg(url, fileNames, send_uid, friend_uid, null);
@@ -138,6 +157,13 @@
             @Override
             public void compressSuccess(List<String> fileNames) {
                 LogUtil.i(TAG, " compressSuccess :" + JsonParser.objectToString(fileNames));
+                // An empty result would create a pending message that can never be uploaded, so it
+                // is treated like a compression error before onStart runs.
+                if (fileNames == null || fileNames.isEmpty()) {
+                    LogUtil.i(TAG, "压缩后没有文件:" + file_path);
+                    ToastUtil.show("发送图片异常~请重新选择图片");
+                    return;
+                }
                 // onStart runs before the request is built, so the message is already in the
                 // database when the upload callbacks look it up by this time.
                 long time = listener.onStart(fileNames, friend_uid);
@@ -219,18 +245,33 @@
         getOkHttpClientInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.i(ImgUpHelper.this.TAG, "转发图片上传失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string; a response that does not parse, or that has
-                // no data, ends here silently.
-                IMUpImgEntity object = JsonParser.getObject(IMUpImgEntity.class, response.body().string());
+                // The whole body is read as a string; a body that cannot be read, a response that
+                // does not parse, one without data or one without an image path ends here with a
+                // log line and no message.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.i(ImgUpHelper.this.TAG, "转发图片读取返回失败:" + e.getMessage());
+                    return;
+                }
+                IMUpImgEntity object = JsonParser.getObject(IMUpImgEntity.class, string);
                 if (object == null || object.getData() == null) {
+                    LogUtil.i(ImgUpHelper.this.TAG, "转发图片返回无效 code:" + response.code() + " string:" + string);
+                    return;
+                }
+                String img_path = object.getData().getImg_path();
+                if (img_path == null || img_path.length() == 0) {
+                    LogUtil.i(ImgUpHelper.this.TAG, "转发图片返回没有图片地址:" + string);
                     return;
                 }
                 ImgDBEntity entity_ = new ImgDBEntity();
-                entity_.setNet_path(object.getData().getImg_path());
+                entity_.setNet_path(img_path);
                 // The size is read from the compressed file that was uploaded, not from the
                 // original one.
                 int[] bitmapHW = BitmapUtil.getBitmapHW(fileNames.get(0));
@@ -252,14 +293,24 @@
             public void onFailure(Call call, IOException e) {
                 // This runs on the OkHttp callback thread, so ImgProgressListener updates the
                 // database here and then posts the UI callback itself.
+                LogUtil.i(ImgUpHelper.this.TAG, "上传图片失败:" + e.getMessage());
                 uiProgressRequestListener.onFail(fileNames.get(0), client_id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once. OkHttp calls onResponse for any HTTP status, so
-                // error replies also reach onSuccess, where the JSON is parsed.
-                String string = response.body().string();
+                // error replies also reach onSuccess, where the JSON is parsed. A body that breaks
+                // off while being read would otherwise escape as an exception that OkHttp only
+                // logs, leaving the message pending, so it is reported through onFail instead.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.i(ImgUpHelper.this.TAG, "读取上传结果失败:" + e.getMessage());
+                    uiProgressRequestListener.onFail(fileNames.get(0), client_id);
+                    return;
+                }
                 LogUtil.i(ImgUpHelper.this.TAG, "string:" + string);
                 uiProgressRequestListener.onSuccess(fileNames.get(0), string, client_id);
             }
